The view setup in NotificationsFragment is harder to read than the work it does. The nullable binding is force-unwrapped again in almost every statement, and the same coroutine-and-collect wrapper is written out by hand for each view model event, which buries the one line that matters. The popover menu handling also keeps treating the menu as nullable right after creating it, and the list setup has a call whose result is thrown away. Please simplify this so each event and its reaction can be read at a glance. Nothing the user sees should change, and neither should anything callers rely on.

The view setup repeats two patterns until they hide the behaviour. The first is `binding!!`, which appears sixteen times across the window insets call, the list, the refresh layout, the toolbar, the collectors and the snackbar setup. The second is a `launch` block whose only content is a `collect` on one flow. Nine collectors have that form, and most of them react with a single statement.

The repeated `binding!!` costs more than typing. Each occurrence reads like a separate claim that the binding may or may not be there, although all of them depend on the same fact: the view has been created and not yet destroyed. The comment in `onDestroyView` has to say that every `binding!!` relies on `onCreateView`, which shows that the assumption is spread over many statements when it could be made once.

I therefore read the property once, with `val binding = binding!!`, just before the `WCompatUtil.Builder` call. The local has the non-null type and deliberately shadows the property, so the later statements keep their familiar name and only lose the assertion. The read sits exactly where the first `binding!!` is evaluated today, after the bottom bar handling, so a missing binding still fails at the same point and with the same kind of exception.

The alternative is a non-null getter over a nullable backing property. It would remove the assertions too, but it would still perform a hidden check on each access and would need a second name for the same thing. All the repeated uses sit in one function, so a local is the smaller answer. The nullable property itself stays, because `onDestroyView` still sets it to null to let the view tree go.

The one subtle difference is inside the collectors. Today they evaluate `binding!!` each time an event arrives, whereas with the local they use the binding that was current when the view was set up. The two could differ only if a collector outlived its view. The enclosing scope is probably bound to the view's lifecycle, which would cancel the collectors before `onDestroyView` clears the property. That is worth confirming before merging, since the local relies on it.

For the second pattern I add a small private extension on `CoroutineScope`, `launchCollect`, which takes a `Flow<T>` and a suspending action, starts a coroutine and collects the flow in it. It does not merge the flows or share a coroutine between them. Each call still starts its own `launch`, which matters because collecting a flow of events may never complete, and a second `collect` in the same coroutine would then never start.

An existing operator could do something similar: `onEach` followed by `launchIn`. I prefer the helper because it puts the flow and its reaction side by side in one call, with no chain to end correctly. A chain that forgets `launchIn` compiles and silently collects nothing, whereas a call to `launchCollect` cannot be left half finished in that way.

The two collectors that use `collectLatest` stay as they are. One passes paging data to `adapter::submitData` and the other passes load states to `viewModel::onLoadStatesChanged`. Both depend on a newer value cancelling the work started for the older one, and `launchCollect` uses plain `collect`, which waits for the action to finish. Forcing them through the same helper would change behaviour, and a flag to choose between the two modes would make the helper harder to read than the code it replaces.

The menu collector has its own awkwardness. It checks `popoverMenu == null`, assigns a new `OsnovaMenu`, and then still needs `popoverMenu?.` twice, because the compiler cannot smart-cast a mutable property. Those safe calls suggest that a menu event might be ignored, which is not the intent. Taking `popoverMenu ?: OsnovaMenu(binding.root).also { popoverMenu = it }` into a local `menu` gives a non-null value and keeps the reuse between events.

For example, suppose a first menu event arrives while `popoverMenu` is null. The present lines create the menu, store it, set `onItemSelected` and call `show(data.anchor, data.items)`. The new lines do the same four things in the same order. When a second event arrives, both versions skip the construction, replace `onItemSelected` with a lambda that captures the second event's `data`, and show the stored menu again. A selection is therefore still reported with the event that opened the menu.

The placeholder and the jump to the top keep their conditions unchanged. If `isIdle` emits true while `adapter.itemCount` is 0, the placeholder becomes visible in both versions, and if it emits true with 5 items the placeholder is hidden. For the jump, I name the filtered load state flow `refreshedAtTop` and pass it to `launchCollect`. With `NotLoading`, a scroll offset of 0 and 3 items, both versions call `scrollToPosition(DEFAULT_INDEX)`, and with an offset of 120 both do nothing. Building the flow outside the coroutine is harmless, because the operators do no work until something collects them.

In the list setup there is a bare `requireContext()` whose result is discarded, directly before a line that calls `requireContext()` again to build the `CustomLinearLayoutManager`. I drop the bare call. If the fragment had no context, the next line would throw the same exception, so no check is lost.

Callers should notice nothing. The program has at least one place that casts to `NotificationsFragment` and calls `viewModel.refresh(false)`, and another that casts to the fragment and runs a block on it. The public members keep their names and types, and `launchCollect` is private, so neither of those callers has anything to adapt to. The comment in `onDestroyView` does need rewording, because after this change there is a single unwrap for it to describe.

Tests for this should pin behaviour and leave the new structure alone. It is worth checking that two menu events in a row reuse one menu and that a selection carries the later event's data. It is also worth checking that the placeholder follows `isIdle` together with the item count, and that several event flows are handled while none of them has completed, since that last case would catch a helper that accidentally collects in sequence. Recreating the view and then sending a scroll or refresh event would confirm that the collectors act on the new binding and not on the previous one.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
@@ -114,7 +116,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Cleared in onDestroyView. Every binding!! below relies on onCreateView having set it first.
+    // Cleared together with the view. onViewCreated unwraps the binding once and relies on
+    // onCreateView having set it first.
     binding = null
     popoverMenu = null
   }
@@ -143,25 +146,27 @@
       it.getBottomNavBar().isVisible = true
     }
 
-    WCompatUtil.Builder(binding!!.root, binding!!.root, binding!!.toolbar).apply()
-
-    binding!!.list.apply {
+    // The collectors below use this view's binding; they do not outlive the view.
+    val binding = binding!!
+
+    WCompatUtil.Builder(binding.root, binding.root, binding.toolbar).apply()
+
+    binding.list.apply {
       adapter = this@NotificationsFragment.adapter
       itemAnimator = null
-      requireContext()
       layoutManager = CustomLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
 
-    binding!!.swipeRefreshLayout.apply {
+    binding.swipeRefreshLayout.apply {
       setOnRefreshListener { viewModel.onRefresh() }
       setSwipeAnimations(configuration.logoAnimationFrames)
       setColorSchemeResources(R.color.osnova_theme_colorAccentDark)
       setProgressBackgroundColorSchemeResource(R.color.osnova_theme_skins_ButtonBackground)
     }
 
-    binding!!.mock.populate(StaticMockView.Type.Notification)
-
-    binding!!.toolbar.setItems(titleItem, moreItem)
+    binding.mock.populate(StaticMockView.Type.Notification)
+
+    binding.toolbar.setItems(titleItem, moreItem)
 
     viewLifecycleOwner.lifecycleScope.launch {
       // Leaving STARTED cancels every child collector, and returning relaunches them; separate
@@ -171,75 +176,48 @@
           // A new PagingData cancels the previous submitData call that is still suspended.
           viewModel.pagingData.collectLatest(adapter::submitData)
         }
-        launch {
-          viewModel.adapterRefreshEvent.collect {
-            adapter.refresh()
-          }
-        }
-        launch {
-          viewModel.notificationViewed.collect {
-            viewModel.onNotificationViewed()
-          }
-        }
-        launch {
-          viewModel.reloadEvent.collect {
-            viewModel.reload(withScroll = false)
-          }
-        }
-        launch {
-          viewModel.scrollToTopEvent.collect { binding!!.list.scrollToPosition(DEFAULT_INDEX) }
-        }
-        launch {
-          viewModel.refreshFinished.collect {
-            binding!!.swipeRefreshLayout.isRefreshing = false
-          }
-        }
-        launch {
-          viewModel.isMockVisible.collect { isShow ->
-            binding!!.mockContainer.isVisible = isShow
-          }
-        }
-        launch {
-          // The listener is reassigned on every event, so a selection is reported with this
-          // event's data and not an older one.
-          viewModel.menuEvent.collect { data ->
-            if (popoverMenu == null) {
-              popoverMenu = OsnovaMenu(binding!!.root)
-            }
-            popoverMenu?.onItemSelected = { item -> viewModel.onMenuItemSelected(data, item) }
-            popoverMenu?.show(data.anchor, data.items)
-          }
+        launchCollect(viewModel.adapterRefreshEvent) { adapter.refresh() }
+        launchCollect(viewModel.notificationViewed) { viewModel.onNotificationViewed() }
+        launchCollect(viewModel.reloadEvent) { viewModel.reload(withScroll = false) }
+        launchCollect(viewModel.scrollToTopEvent) { binding.list.scrollToPosition(DEFAULT_INDEX) }
+        launchCollect(viewModel.refreshFinished) { binding.swipeRefreshLayout.isRefreshing = false }
+        launchCollect(viewModel.isMockVisible) { isShow ->
+          binding.mockContainer.isVisible = isShow
+        }
+        // The listener is reassigned on every event, so a selection is reported with this
+        // event's data and not an older one.
+        launchCollect(viewModel.menuEvent) { data ->
+          val menu = popoverMenu ?: OsnovaMenu(binding.root).also { popoverMenu = it }
+          menu.onItemSelected = { item -> viewModel.onMenuItemSelected(data, item) }
+          menu.show(data.anchor, data.items)
         }
         launch {
           // collectLatest drops handling of a stale load state once a newer one arrives.
           adapter.loadStateFlow.collectLatest(viewModel::onLoadStatesChanged)
         }
-        launch {
-          // itemCount is read only when isIdle emits, e.g. true with 0 items shows the
-          // placeholder, and a later true with 5 items hides it.
-          viewModel.isIdle.collect { isShow ->
-            binding!!.emptyPlaceHolder.isVisible = isShow && adapter.itemCount < 1
-          }
-        }
-        launch {
-          // Jump back to the top once a refresh finishes while the list is already at the top
-          adapter.loadStateFlow.distinctUntilChangedBy { it.source.refresh }.filter {
+        // itemCount is read only when isIdle emits, e.g. true with 0 items shows the
+        // placeholder, and a later true with 5 items hides it.
+        launchCollect(viewModel.isIdle) { isShow ->
+          binding.emptyPlaceHolder.isVisible = isShow && adapter.itemCount < 1
+        }
+        // Jump back to the top once a refresh finishes while the list is already at the top
+        val refreshedAtTop = adapter.loadStateFlow
+          .distinctUntilChangedBy { it.source.refresh }
+          .filter {
             // These checks run only when the refresh state changes, e.g. Loading to NotLoading
             // with offset 0 and 3 items passes; offset 120 is filtered out.
-            val isAtTop = binding!!.list.computeVerticalScrollOffset() == 0
+            val isAtTop = binding.list.computeVerticalScrollOffset() == 0
             val hasItems = adapter.itemCount > 0
             it.source.refresh is LoadState.NotLoading && isAtTop && hasItems
-          }.collect {
-            binding!!.list.scrollToPosition(DEFAULT_INDEX)
           }
-        }
+        launchCollect(refreshedAtTop) { binding.list.scrollToPosition(DEFAULT_INDEX) }
       }
     }
 
     setupSnackbarDelegate(
       viewModel,
-      mainView = binding!!.root,
-      anchor = binding!!.root.findViewById<View>(R.id.bottomNavigation)
+      mainView = binding.root,
+      anchor = binding.root.findViewById<View>(R.id.bottomNavigation)
     )
 
     setupScreenTimeSpentDelegate(viewModel, screen = ScreenTimeSpentKey.Notifications)
@@ -249,4 +227,13 @@
     viewModel.navigateToAuthIfNeeded()
     viewModel.refreshIfNeeded()
   }
+
+  /**
+   * Collects the flow in a coroutine of its own, so several flows can be collected side by side.
+   * Each value is handled to the end before the next one; use collectLatest where a newer value
+   * has to cancel the older one.
+   */
+  private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: suspend (T) -> Unit) {
+    launch { flow.collect { action(it) } }
+  }
 }
